The emirate list adapter builds a brand-new anonymous click handler for the whole row every time a row is bound. The handler reports the item using the position captured at bind time, and it repeats the listener check inline. This is wasteful. It also duplicates the selection logic in a place that is awkward to read. And it can report a stale row, or index past the end of a list that has just been replaced.

The goal is one clear path for reporting a selection, with the row click wired once per row. The click should resolve to the row's current position. Taps on a row that no longer maps to an item should do nothing rather than fail. Otherwise selection behaviour stays as it is.

Today `onBindViewHolder` does two jobs. It hands the item and the listener to the view holder's `bind`, and then it calls `c.x` on `holder.itemView` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the `final int position` parameter. At click time it checks `EcomEmirateAdapter.this.listener` for null and calls `onEmirateSelected(items.get(position))`. Every bind allocates a new handler for a view that already had one from the previous bind, and the selection rule lives inline inside that anonymous class.

The captured position is the real awkwardness. `setItems` clears and refills `items` and calls `notifyDataSetChanged`, but rows already on screen keep their old handlers until the next layout pass rebinds them. If the list shrinks from three locations to one and a tap lands on the old third row in that window, the handler calls `items.get(2)` on a one-element list. That throws instead of being ignored. Even when it does not throw, it reports whatever now sits at the old index.

RecyclerView already has the idiom for this situation. Wire the row click once, when the holder is created, and ask the holder for its adapter position when the click happens. I move the `c.x` call into `onCreateViewHolder`. I keep the holder in a `final` local so the handler can call `holder.getAdapterPosition()`, and I return that same holder. `onBindViewHolder` then shrinks to the single `bind` call. The "whole row is clickable as well" comment moves with the wiring, and I adjust it to say the row click is wired once and resolved at click time.

The remaining logic (is there a listener, does the position map to an item, then report it) goes into one private helper, `notifySelected(int position)`. It returns early when `listener` is null, when the position equals `RecyclerView.NO_POSITION`, or when it is not below `items.size()`. Otherwise it calls `listener.onEmirateSelected(items.get(position))`. The listener is still read at click time, so a listener set after creation still receives taps, and with none set taps still do nothing. I carry both of those facts into the helper's comment.

I keep the row click itself rather than leaving only the view holder's own click. The class comment promises that both the row and its inner container report a selection, and the view holder only receives the listener through `bind`. How it wires the inner container probably stays as it is and does not need to change. The public surface is also untouched. `setListener`, `setItems`, the `OnEmirateSelectedListener` interface and the adapter's constructor are exactly what the choose-emirate fragment uses today.

Take an example with three locations. A tap on the row at adapter position 1 reports `items.get(1)` under the present lines. Under the new lines it gets position 1 from `getAdapterPosition()`, passes the checks and reports `items.get(1)`, so the result is the same. Now call `setItems` with a one-element list and tap the old third row before relayout. The present lines call `items.get(2)` and fail. With the new lines, `getAdapterPosition()` probably returns `NO_POSITION` while the data set is marked changed, so nothing is reported. If it somehow returned 2, the size check still stops it.

The only difference a caller could notice is in that gap between replacing the list and the next layout. A tap there is now ignored instead of throwing or reporting a shifted item. In steady state every tap reports the same location it does today. I update the class header comment so it says where the row click is wired, since its current wording attributes that wiring to `onBindViewHolder`.

A test should set three items and a recording listener, create and bind a holder at position 1, perform a click on its `itemView`, and expect exactly the second location. It should also check that a click with no listener set does nothing, and that binding the same holder twice does not produce two callbacks for one tap. Finally, it should replace the items with a shorter list and click a holder whose position is now out of range, expecting no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EcomLocation entries, one row per location with its emirate name, and reports
  * the tapped location to a single listener. setItems replaces the whole list and redraws.
- * onBindViewHolder gives each row its item and listener, then also wires a click on the whole row,
- * so both the row and its inner container report a selection.
+ * onCreateViewHolder wires a click on the whole row once per row, and onBindViewHolder gives each
+ * row its item and listener, so both the row and its inner container report a selection.
  */
 package com.bridenix.fabwallet.ui.ecom.screens.emirates.emirate;
 
@@ -31,6 +31,18 @@
     }
 
     /**
+     * Reports the location at the given adapter position. The listener is read at click time, so
+     * one set after binding still receives taps; with none set, or for a position that no longer
+     * maps to a row, taps do nothing.
+     */
+    private void notifySelected(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onEmirateSelected(items.get(position));
+    }
+
+    /**
      * A null list is ignored and the current rows stay; any other list, even an empty one,
      * replaces the rows wholesale.
      */
@@ -49,25 +61,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((EcomEmirateViewHolder) holder).bind(items.get(position), listener);
-        // The whole row is clickable as well
-        c.x(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, taps do nothing.
-                if (EcomEmirateAdapter.this.listener != null) {
-                    // Uses the position captured when this row was bound, not one looked up at
-                    // click time.
-                    EcomEmirateAdapter.this.listener.onEmirateSelected(items.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ecom_item_landing_list_view, parent, false);
-        return new EcomEmirateViewHolder(view);
+        final RecyclerView.ViewHolder holder = new EcomEmirateViewHolder(view);
+        // The whole row is clickable as well; wired once per row and resolved to the row's
+        // current position at click time.
+        c.x(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public interface OnEmirateSelectedListener {
